Font lookups break when the provider reports success but returns no families: the lookup throws instead of giving a result code. On API 29 and later, families after the first that come back with no fonts are still handed to the fallback builder. Both cases should be handled cleanly.

After the fetch, `getTypefaceSync` only looks at the first family to pick a result code. When `statusCode` is 0 it calls `list.get(0)` straight away. If the provider answers with status 0 but a null or empty `fonts` list, that call throws a NullPointerException or an IndexOutOfBoundsException. The exception escapes the method, so the caller never gets a `FontSpec` at all. Callers use the result as a value, including from the font executor, so a thrown exception here is much worse than an error code. An empty family list means the same thing as an empty first family, which already maps to 1. I will treat it the same way: a null or empty `list` leaves `componentFonts` null, and the existing branch then produces 1.

The second gap is in the fallback path. Only the first family is checked, so with more than one family on API 29 or later, the whole `list` goes to `TypefaceCompat.a.G`, including later entries that may be null or zero-length arrays. A null entry is probably not something the fallback builder can handle. I could run the same error-code scan on every family and fail the request if any of them fails. That would turn a usable first family into a failure, though, and the comment says only the first family decides the result. So I will filter instead: collect the non-empty families from `list`, and use the combined build only when more than one survives. If only the first survives, the single-family path with `list.get(0)` runs. That is the same family, because it was already checked to be non-empty.

The API check stays in the second condition. Below API 29 `families` is still `list`, and testing only its size would send multi-family lists to the fallback builder on older releases. The filtered list needs `java.util.ArrayList`. Both comments describe behaviour that changes and have to be reworded.

Examples. Status 0 with an empty `fonts` list currently throws; afterwards it returns `FontSpec(1)` and nothing is cached. On API 29, families `[A, null]` with A valid currently pass both entries to `G`; afterwards only A remains, so `F` builds from A. Tests should cover both, and also check that `[A, B]` with both valid still goes through `G`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -80,12 +81,13 @@
 
             // Only the first font family decides the result code
             int resultCode;
-            // Status 0 inspects only the first family: a null or empty array gives 1, otherwise
-            // the first font with a non-zero code decides and negatives collapse to -3, so codes
-            // 0, 3, -5 give 3 and codes 0, -5, 3 give -3. Status 1 gives -2 and any other status
-            // gives -3.
+            // Status 0 inspects only the first family: a null or empty family list, or a null or
+            // empty first array, gives 1; otherwise the first font with a non-zero code decides
+            // and negatives collapse to -3, so codes 0, 3, -5 give 3 and codes 0, -5, 3 give -3.
+            // Status 1 gives -2 and any other status gives -3.
             if (iGetStatusCode == 0) {
-                FontFileInfo[] componentFonts = (FontFileInfo[]) list.get(0);
+                FontFileInfo[] componentFonts = list == null || list.isEmpty()
+                        ? null : (FontFileInfo[]) list.get(0);
                 if (componentFonts == null || componentFonts.length == 0) {
                     resultCode = 1;
                 } else {
@@ -108,12 +110,23 @@
                 return new FontSpec(resultCode);
             }
 
-            // With more than one family on API 29 or later, all families are combined with
-            // fallback; otherwise only the first family is used, even when more were returned.
+            // On API 29 or later, families that came back null or empty are dropped, and if more
+            // than one family remains they are combined with fallback; otherwise only the first
+            // family is used, even when more were returned.
+            List families = list;
             if (list.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                families = new ArrayList();
+                for (Object family : list) {
+                    FontFileInfo[] familyFonts = (FontFileInfo[]) family;
+                    if (familyFonts != null && familyFonts.length > 0) {
+                        families.add(familyFonts);
+                    }
+                }
+            }
+            if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TraceSections.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceCompat.a.G(push, list, TextStyle);
+                    typeface = TypefaceCompat.a.G(push, families, TextStyle);
                 } finally {
                     Trace.endSection();
                 }
